The result of an isProtected call can carry a realm definition, but whether it does depends on which of six constructors built it. Callers only find out by checking getRealmDef for null, and a missed check turns into a failure far from the cause. The result should say plainly whether a realm is attached, and code that needs a realm should fail right away with a clear error when there is none. Each constructor should also state its realm decision explicitly. Existing callers of getRealmDef must keep working unchanged.

The class wraps the outcome of an isProtected call. The flag, the messages and the optional error code go to SmAgentApiResult. The only state the class owns is m_realmDef. That field starts with an initializer of null, and only three of the six constructors overwrite it: the ones taking (result, messages, errorCode, realm), (result, messages, realm) and (result, realm). The other three leave the initializer in place. Two of them have comments that say so in passing, for example "Result flag only, so getRealmDef returns null".

The field comment tells callers they "must check for null before passing it on". That rule lives only in a comment, and nothing in the type helps a caller follow it. The agent API implementation builds its result with the (result, messages, realm) constructor. The legacy adapter and the example code then read getRealmDef straight into a local SmRealmDef. If the realm is null, for instance because the resource is unprotected, the null travels on into whatever consumes that local. A missed check shows up there as a NullPointerException, with no hint that the realm was simply absent from the protection result.

I want three things. First, a plain question the result can answer: is a realm attached? Second, an accessor that returns the realm or fails at the point of access with a message naming the problem. Third, a clear realm decision in every constructor, so a future constructor cannot forget the field by accident.

For the third, I make m_realmDef final and drop the initializer. The compiler then forces every constructor to assign it exactly once. The three realm-less constructors now assign null explicitly, and their comments say that no realm definition is attached. The three realm-taking constructors already assign the parameter, so their bodies stay as they are. The field comment changes from a warning into a description. The realm is null when the result was built without one, or when a realm-taking constructor received null. Callers are pointed at the new accessors instead of a bare null test.

For the first, I add hasRealmDef, which returns m_realmDef != null. It is the same test callers write today, now with a name and a home in the class whose state it describes.

For the second, I add requireRealmDef. It returns the realm when one is present. Otherwise it throws IllegalStateException with the message "No realm definition is attached to this resource protection result". IllegalStateException fits because nothing the caller passes is wrong; the object is in a state where the request cannot be met. Code that reaches for a realm on a result built without one has misread the state of that result.

getRealmDef stays exactly as it is apart from documentation. It still returns the stored reference, null included. The legacy adapter, the example and anything else that reads it keep compiling and keep getting the same value. Its @return text and inline comment now say when null comes back and point to hasRealmDef. The class Javadoc gains one sentence: the realm travels with the result when the resource resolved to one, and the two new accessors are the way to test for it or demand it.

I considered a few other shapes that the code itself suggests. Changing getRealmDef to throw when the realm is null would give the fail-fast behaviour without a new method. But it would break every caller that legitimately reads null today, and the task says those must keep working. Returning an Optional would be tidy, but the class uses raw List parameters throughout. That suggests the code may be built for an older language level, so I would rather not depend on java.util.Optional here. An overload taking a fallback realm does not help either: an invented realm is worse than no realm for an access-control decision. The pair of a boolean test and a throwing accessor covers both caller styles, "branch on presence" and "presence is an invariant here", with no new imports.

Here is a concrete case. new SmResourceProtectionResult(false) today runs super(false) and leaves m_realmDef at its initializer, so getRealmDef returns null. A caller that assumes a realm gets a NullPointerException later, wherever it first dereferences that value. With the new lines the same constructor assigns null explicitly, so getRealmDef still returns null. hasRealmDef returns false, and requireRealmDef throws IllegalStateException with the message above, at the line that asked for the realm.

A second case is new SmResourceProtectionResult(true, messages, realm) with a non-null realm, which is the form the access control implementation uses. Today getRealmDef returns realm. After the change getRealmDef still returns the same reference, hasRealmDef returns true, and requireRealmDef returns that same reference.

One edge case is a realm-taking constructor called with null, which the implementation could probably do for an unprotected resource. The result then behaves exactly like the realm-less constructors: hasRealmDef is false and requireRealmDef throws. I state that in the field comment. Presence of a realm is a property of the value, not of which constructor was called, and the accessors follow the value.

Making the field final has no visible effect outside the class, since it is private and has no setter. It does not change the constructor signatures, so every existing call site compiles unchanged. If SmAgentApiResult turns out to be Serializable, a final instance field still works with default serialization, though that is worth confirming against the superclass. The realm stays stored by reference, as the existing comment in the four-argument constructor describes.

A test should build one result through each of the six constructors. The three realm-less ones and the realm-taking ones given null should show getRealmDef null, hasRealmDef false, and requireRealmDef throwing IllegalStateException with the stated message. The realm-taking ones given a real realm should show hasRealmDef true, with getRealmDef and requireRealmDef returning the identical instance. A separate check should confirm that the flag, messages and error code passed to the superclass are unaffected, so the constructor edits did not disturb the super calls.

@@ -6,16 +6,19 @@
 
 /**
  * The SmResourceProtectionResult class represents the result of 
- * an isProtected call.
+ * an isProtected call. When the resource resolved to a realm, the
+ * realm definition travels with the result; use hasRealmDef to test for it
+ * and requireRealmDef when a realm is expected.
  * 
  */
 public class SmResourceProtectionResult extends SmAgentApiResult 
 {
     /**
-     * Null unless a realm-taking constructor is used. Callers must check for null before passing
-     * it on.
+     * Realm definition the resource resolved to. Null when the result was built without a realm,
+     * or when a realm-taking constructor was given null. Every constructor assigns it exactly
+     * once; use hasRealmDef or requireRealmDef rather than testing getRealmDef for null.
      */
-    private SmRealmDef m_realmDef = null;
+    private final SmRealmDef m_realmDef;
     
     /**
      * Constructor for result of resource protection.
@@ -25,8 +28,10 @@
      */
     public SmResourceProtectionResult(boolean p_result) 
     {
-        // Result flag only, so getRealmDef returns null.
+        // Result flag only, so no realm definition is attached.
         super(p_result);
+        
+        m_realmDef = null;
     }
     
     /**
@@ -39,7 +44,10 @@
      */
     public SmResourceProtectionResult(boolean p_result, List p_messages) 
     {
+        // Messages only, so no realm definition is attached.
         super(p_result, p_messages);
+        
+        m_realmDef = null;
     }
 
     /**
@@ -54,8 +62,10 @@
      */
     public SmResourceProtectionResult(boolean p_result, List p_messages, int p_errorCode) 
     {
-        // Error code but no realm.
+        // Error code but no realm, so no realm definition is attached.
         super(p_result, p_messages, p_errorCode);
+        
+        m_realmDef = null;
     }
     
     /**
@@ -117,11 +127,38 @@
     /**
      * Get realm definition.
      * 
-     * @return Realm definition
+     * @return Realm definition, or null when none is attached
      */
     public SmRealmDef getRealmDef()
     {
-        // Null unless a realm-taking constructor was used.
+        // Null when no realm definition is attached; see hasRealmDef.
+        return m_realmDef;
+    }
+    
+    /**
+     * Tell whether a realm definition is attached to this result.
+     * 
+     * @return True if getRealmDef returns a realm definition, false if it returns null
+     */
+    public boolean hasRealmDef()
+    {
+        return m_realmDef != null;
+    }
+    
+    /**
+     * Get realm definition, failing if none is attached.
+     * 
+     * @return Realm definition, never null
+     * @throws IllegalStateException
+     *             If the result carries no realm definition
+     */
+    public SmRealmDef requireRealmDef()
+    {
+        if (m_realmDef == null)
+        {
+            throw new IllegalStateException("No realm definition is attached to this resource protection result");
+        }
+        
         return m_realmDef;
     }
 
